The Markets tests pick Germany on the stocks page and see the list change, but they say little about what else that choice does. Page 2 is only asked for its country, not for its list, and the crypto, forex, commodities and indices pages are only checked when no country has been picked. Nothing picks a second country either. Please cover both: a choice made for stocks must leave the list of every later page as it was, and picking USA again must bring back the original stocks. All existing checks should stay.

The country picker is the one control in these tests that changes what a page loads, and it is exercised in a single direction. `stocksOfTheCountryPickedAndATapOpensTheTicker` checks the starting list of six symbols, picks Germany, and waits for the list of two. After that it asks page 2 for `viewModel.country` and expects "USA". That is the only evidence that the choice applies to the stocks page alone, and it concerns a property of the view model, not the rows a user would read.

The other list pages have exact expectations already, but in tests where no country is ever picked. `cryptoByTradedValueForexAndCommodities` opens pages 3, 4 and 5, and `worldIndices` opens page 6, each from the app's starting state. If the chosen country leaked into the requests behind those pages, both tests would still pass, because neither creates the condition that triggers the leak.

A concrete case is page 4 after Germany has been picked. Suppose a shared country value makes it load something other than EURUSD=X, GBPUSD=X, USDJPY=X and USDCHF=X. At present no test opens page 4 in that state, so the suite is green. With the new test, page 4 is opened after the German list has arrived and its symbols are compared with those same four, so the assertion fails and shows the list it got.

The second gap is the way back. Today the sequence ends with Germany selected, so a stocks page that ignores every choice after the first would go unnoticed. I want the sequence USA, Germany, USA. Under the present test the last list seen is the German one with two symbols. In the new test the German list has to appear first, and then the six original symbols have to replace it. Waiting for the German list in between matters, because without that step a picker that did nothing at all would also satisfy the final check.

Both new tests and the existing one need to open the dialog and choose an entry, which takes several statements: click `marketCountry`, wait for the fragment tagged "CountryDialog", find the position by name, and call `performItemClick`. Repeating that three times would bury what each test is about, so I move it into an extension on `BaseListFragment<*>`, next to `symbols`, which has the same receiver. It takes the country's name as a parameter and keeps the search by name, so no test depends on the order of the dialog's entries.

Picking twice brings a race that a single pick does not have. The wait for the dialog accepts whatever fragment is found under the "CountryDialog" tag. If the first dialog were still being dismissed when the second pick started, the helper could take hold of the old one and click into a closing window. The helper therefore finishes by waiting until no fragment has that tag. This also pins down that a choice closes the dialog, which the present test never checks, and it now applies to the existing test as well.

For the pages after stocks I could write the expected lists out again inside the new test. However, the crypto list already appears twice, once in the page test and once in the offline test, and another round of copies would let the expectations drift apart. I name each list once in a private companion object and use the names everywhere. The values and their order stay exactly as they are, so the existing assertions compare against the same symbols as before.

Page 2 needs different treatment, because these tests state only its country and never its symbols. I do not want to guess at the stub data, so the new test reads page 2's symbols before any country is picked and compares them with what the page gives afterwards. This has a limit: if page 2 had no ticker rows, both lists would be empty and the comparison would say nothing. The existing check that its country is still "USA" stays in place, so the new comparison adds to it and replaces nothing.

The order of the visits is deliberate. The test goes to page 2, then to stocks to pick Germany, and then on through pages 2 to 6 without returning to stocks. A pager probably discards pages that are far from the current one, and I do not know whether a recreated stocks page would remember the choice. That is a separate question, and a test about the other pages should not fail because of it. The existing test still goes from page 2 back to page 1 and taps the German entry, so the short return trip stays covered.

I considered adding the extra page checks to the existing test instead of writing new ones. It already covers the picker, page 2's country and opening a ticker, and its final step depends on the first visible row of the stocks list. Adding four more pages in the middle would make that last step depend on the pager's retention, and a failure would be harder to place. Separate tests give each behaviour its own name in the report, at the cost of starting the app two more times.

One assumption deserves a check on the first run. The dialog's entries are matched by `name`, and Germany's is "Germany". For the way back I look up "USA", which is the text that page 2's country gives when converted to a string. The entry in the dialog probably has the same name. If it does not, `first` throws because no element matches, so the mistake shows up at once and cannot pass silently.

What the tests should pin down is then clear. After Germany is picked, page 2 lists what it listed before, and pages 3 to 6 show their usual symbols in their usual order. After USA is picked again, the stocks page shows its six original symbols. The rounded price and change of the first commodity, the ticker title after the tap and the offline crypto list are still checked as they are now. The comment at the top of the class should mention the wider country coverage, since it summarises what the tests check.

@@ -3,8 +3,8 @@
  * its pager. The page helper switches the bottom navigation to Markets and moves the pager to the
  * wanted index. It then waits until the page fragment exists and its view model has rows; symbols
  * reads the ticker rows from that model. Tests check each page's symbols, the country dialog that
- * reloads the stocks page, opening a ticker, and that a page fetched once still shows after the
- * server stops.
+ * reloads the stocks page and no other, picking the first country again, opening a ticker, and that
+ * a page fetched once still shows after the server stops.
  */
 package app.markets
 
@@ -64,18 +64,25 @@
 
     private fun BaseListFragment<*>.symbols() = viewModel.rows.value.filterIsInstance<TickerField>().map { it.ticker.symbol }
 
+    /** Picks the country called [name] in this page's country dialog and waits until the dialog is gone. */
+    private fun BaseListFragment<*>.pickCountry(name: String) {
+        requireView().findViewById<TextView>(R.id.marketCountry).performClick()
+        lateinit var dialog: AlertDialog
+        waitFor { ((childFragmentManager.findFragmentByTag("CountryDialog") as DialogFragment?)?.dialog as AlertDialog?)?.also { dialog = it } != null }
+        // Finds the country's position by its name, so the tests do not depend on the order of
+        // countries in the dialog.
+        val position = (0 until dialog.listView.adapter.count).first { (dialog.listView.adapter.getItem(it) as items.CountryItem).name == name }
+        dialog.listView.performItemClick(null, position, 0)
+        // A dialog that is still closing has the same tag, so the next pick could take it for its own.
+        waitFor { childFragmentManager.findFragmentByTag("CountryDialog") == null }
+    }
+
     @Test
     fun stocksOfTheCountryPickedAndATapOpensTheTicker() {
         val stocks = page(1)
-        assertEquals(listOf("NVDA", "TSLA", "AAPL", "AMZN", "MSFT", "KO"), stocks.symbols())
-        stocks.requireView().findViewById<TextView>(R.id.marketCountry).performClick()
-        lateinit var dialog: AlertDialog
-        waitFor { ((stocks.childFragmentManager.findFragmentByTag("CountryDialog") as DialogFragment?)?.dialog as AlertDialog?)?.also { dialog = it } != null }
-        // Finds Germany's position by its name, so the test does not depend on the order of
-        // countries in the dialog.
-        val germany = (0 until dialog.listView.adapter.count).first { (dialog.listView.adapter.getItem(it) as items.CountryItem).name == "Germany" }
-        dialog.listView.performItemClick(null, germany, 0)
-        waitFor { stocks.symbols() == listOf("SAP", "SIE") }
+        assertEquals(USA_STOCKS, stocks.symbols())
+        stocks.pickCountry("Germany")
+        waitFor { stocks.symbols() == GERMANY_STOCKS }
         // The country choice applies only to the stocks page: page 2 still reports USA.
         assertEquals("USA", page(2).viewModel.country?.let { "$it" })
         val list = page(1).requireView().findViewById<RecyclerView>(R.id.marketList)
@@ -87,11 +94,34 @@
     }
 
     @Test
+    fun theFirstCountryPickedAgainBringsItsStocksBack() {
+        val stocks = page(1)
+        stocks.pickCountry("Germany")
+        waitFor { stocks.symbols() == GERMANY_STOCKS }
+        stocks.pickCountry("USA")
+        waitFor { stocks.symbols() == USA_STOCKS }
+    }
+
+    @Test
+    fun theCountryPickedForStocksLeavesTheOtherPages() {
+        // Page 2 is compared with its own list from before the country is picked.
+        val before = page(2).symbols()
+        val stocks = page(1)
+        stocks.pickCountry("Germany")
+        waitFor { stocks.symbols() == GERMANY_STOCKS }
+        assertEquals(before, page(2).symbols())
+        assertEquals(CRYPTO, page(3).symbols())
+        assertEquals(FOREX, page(4).symbols())
+        assertEquals(COMMODITIES, page(5).symbols())
+        assertEquals(INDICES, page(6).symbols())
+    }
+
+    @Test
     fun cryptoByTradedValueForexAndCommodities() {
-        assertEquals(listOf("BTCUSD", "ETHUSD", "XRPUSD", "SOLUSD"), page(3).symbols())
-        assertEquals(listOf("EURUSD=X", "GBPUSD=X", "USDJPY=X", "USDCHF=X"), page(4).symbols())
+        assertEquals(CRYPTO, page(3).symbols())
+        assertEquals(FOREX, page(4).symbols())
         val commodities = page(5).viewModel.rows.value.filterIsInstance<TickerField>().map { it.ticker }
-        assertEquals(listOf("GC=F", "SI=F", "CL=F", "NG=F", "HG=F"), commodities.map { it.symbol })
+        assertEquals(COMMODITIES, commodities.map { it.symbol })
         // Price and change of the first commodity are rounded to one decimal before comparing, so
         // float noise cannot fail the check. For example, 15.74 becomes 157 and then 15.7.
         assertEquals(listOf(2671.0f, 15.7f), commodities.first().let { listOf(it.price, it.change) }.map { Math.round(it * 10) / 10f })
@@ -99,7 +129,7 @@
 
     @Test
     fun worldIndices() {
-        assertEquals(listOf("^GSPC", "^DJI", "^IXIC", "^FTSE", "^GDAXI", "^N225"), page(6).symbols())
+        assertEquals(INDICES, page(6).symbols())
     }
 
     @Test
@@ -109,6 +139,16 @@
         // still shows the same four symbols, so that list comes from data kept from the first
         // fetch.
         server.close()
-        assertEquals(listOf("BTCUSD", "ETHUSD", "XRPUSD", "SOLUSD"), page(3, startApp()).symbols())
+        assertEquals(CRYPTO, page(3, startApp()).symbols())
+    }
+
+    /** The symbols each page lists, in the order it shows them. */
+    private companion object {
+        val USA_STOCKS = listOf("NVDA", "TSLA", "AAPL", "AMZN", "MSFT", "KO")
+        val GERMANY_STOCKS = listOf("SAP", "SIE")
+        val CRYPTO = listOf("BTCUSD", "ETHUSD", "XRPUSD", "SOLUSD")
+        val FOREX = listOf("EURUSD=X", "GBPUSD=X", "USDJPY=X", "USDCHF=X")
+        val COMMODITIES = listOf("GC=F", "SI=F", "CL=F", "NG=F", "HG=F")
+        val INDICES = listOf("^GSPC", "^DJI", "^IXIC", "^FTSE", "^GDAXI", "^N225")
     }
 }
